Once a passenger picks a boarding or drop-off point, the expandable list shows no trace of it. The heading of each group always reads "Select your point", and every point row looks the same, so the choice cannot be checked without leaving the list. The list should remember one choice per group, name the chosen point and its time in the heading, mark its row, and close the group once a pick is made. Screens need to report, restore, read and clear choices, and to ask whether any group still lacks one. Until a screen reports a choice, everything should look as it does today.

The group row is where the gap is plainest. getGroupView puts the pick-up label in one text view and then sets lblSelect to the fixed text "Select your point" on every bind. Nothing in that method looks at whether the passenger has chosen anything, so the prompt keeps asking for an answer that may already have been given.

The child rows are equally silent. getChildView fills in the name and the time and sets the indicator to GONE for every row without condition. A passenger who reopens a group to check the earlier pick finds a list of identical rows. The adapter needs a small piece of state, one choice per group, and both kinds of row have to read it.

The program has two of these adapters in STBusSeatLayout, one for pick-up and one for drop-off. That favours keeping the choice inside the adapter: each instance then carries its own choices, and the screen does not have to paint rows itself. How that screen handles a tap today still has to be checked; it probably uses the list's child click listener, and that is the natural place to report a pick.

I could set a click listener on each child row inside getChildView, and the feature would then work with no help from the screen. I reject that, because a clickable row takes the touch before the list sees it, and an existing child click listener would stop firing. Instead the adapter offers selectPoint, which the screen calls with the two positions its listener receives. The price is that nothing changes on screen until that call is made, which is also what keeps present screens as they are.

What to remember is the next question. A child position is the simplest thing, but it goes wrong as soon as the list of points is refilled in another order. getChild already returns the point id, so I store that, keyed by group position in a SparseArray. getSelectedChildPosition then finds the row holding that id each time it is needed. The id is kept as a plain Object and compared with equals, because getChild hands it out as an Object and I do not want to assume more about its type.

Looking the id up on each bind costs a pass over the group's points. These lists are probably short, since a bus has a limited number of stops in one city, so I prefer this to keeping a second structure in step with the data. It also handles stale choices without extra work: if the group no longer contains the id, the lookup gives NO_SELECTION, the heading returns to the prompt, and getSelectedPointId gives null.

Take a group with two points: id "7", Central Station at 21:30, and id "9", Airport Road at 22:15. The passenger taps the second. Under the present lines the heading still reads "Select your point" and both indicators are GONE. Under the new lines selectPoint(0, 1) stores "9" for group 0, the heading reads "Airport Road, 22:15" in the bold face, and when the group is opened again the second row shows a check mark while the first row's indicator stays GONE.

Now suppose the points are refilled with Airport Road first. A remembered position of 1 would point at Central Station, which the passenger never chose. With the id, the lookup for "9" gives position 0, so the heading and the mark both stay with Airport Road. If the refilled group has only "7", the heading asks again, which is the honest answer.

Recycling matters in both row methods. A heading that once showed a choice can be reused for a group without one, so the typeface and the text are set in both branches, not only when a point is chosen. In the child row the image and VISIBLE go together in one branch and GONE in the other, so a check mark cannot leak into a row that is not chosen. The mark itself is a drawable from the platform, which avoids a new resource, and it sits in the indicator view that the shared layout already provides.

Closing the group after a pick lets the passenger see the heading with the answer in it. selectPoint does this through the accordion, but only when that list is already showing this adapter, because collapsing a group on a list with no adapter set would fail. Restoring an earlier choice is a different case: setSelectedPointId only records and redraws, so a screen can call it before the list is attached and no group closes unexpectedly. A null id there clears the group, and clearSelection clears them all.

The heading text is built by getPointSummary, which joins the name and the time with a comma. If the time is empty it returns the name alone, and if the name is empty it returns the time alone, so no stray comma appears. The prompt keeps its exact wording for groups without a choice.

Screens will also want to know whether the passenger may go on. isSelectionComplete walks the groups and returns false at the first one that has points but no current choice. A group with no points is skipped, since nobody could ever satisfy it and the screen would be stuck. An adapter with no groups therefore counts as complete, and a screen that treats an empty list as an error has to test for that itself.

Some limits are worth stating. If two points in one group share an id, the first of them carries the mark, because the id is all that distinguishes them here. A point whose id is null cannot be remembered, and picking it clears the group's choice. Choices are keyed by group position, so if the groups themselves are reordered an id is looked up in a different group; usually it is not found there and the prompt returns. The file's opening comment says that child rows hide the arrow, which stops being the whole truth, so it has to mention the check mark and selectPoint.

A test should pin down that a fresh adapter gives NO_SELECTION and null for each group, and that the heading then reads "Select your point". It should check the heading and the mark after selectPoint, the move of the mark when the points are reordered, and the return of the prompt when the chosen id disappears. Passing a recycled chosen row into getChildView for an unchosen point should leave the indicator GONE. Finally, isSelectionComplete deserves cases with one group chosen out of two, with both chosen, and with an empty group among them.

@@ -2,14 +2,19 @@
  * Shows boarding points as an expandable list: each group is a PickUpParent whose label heads the
  * group, and its children are the points from getArPickupPoint, shown with name and time. Group
  * and child rows use the same row layout; group rows show an arrow for their expanded state and
- * child rows hide it. onGroupExpanded records the last opened group in a public field for callers
- * to read. setCity posts a city id to the server through AsyncApiCall when a network is available
+ * child rows hide it, except that the chosen point of a group carries a check mark in its place.
+ * The screen reports a choice through selectPoint; the group row then names the chosen point and
+ * its time instead of asking for one. onGroupExpanded records the last opened group in a public
+ * field for callers to read. setCity posts a city id to the server through AsyncApiCall when a
+ * network is available
  * and shows a toast otherwise. The context must be a BaseActivty, since group rows cast it to get
  * fonts.
  */
 package com.welroria.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,15 @@
 	 * Stays 0 until a group is first expanded.
 	 */
 	public int lastExpandedGroupPosition;
+	/**
+	 * Child position reported for a group in which no point is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Chosen point id by group position. Ids are kept instead of child positions so that a choice
+	 * stays with its point when the list of points changes.
+	 */
+	private SparseArray<Object> selectedPointIds=new SparseArray<Object>();
 	LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	String cityname="",type="";
@@ -86,6 +100,15 @@
 		return mParent.get(groupPosition).getArPickupPoint().get(childPosition).getPointID();
 	}
 
+	/**
+	 * Returns the id of the point chosen in the group, as getChild gives it, or null when nothing
+	 * is chosen or the group no longer holds the chosen point.
+	 */
+	public Object getSelectedPointId(int groupPosition) {
+		int selectedChild = getSelectedChildPosition(groupPosition);
+		return selectedChild == NO_SELECTION ? null : getChild(groupPosition, selectedChild);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -95,6 +118,24 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are positions within their group.
 		return childPosition;
+	}
+
+	/**
+	 * Returns where the chosen point currently stands in its group, or NO_SELECTION when nothing
+	 * is chosen or the group no longer holds the chosen point.
+	 */
+	public int getSelectedChildPosition(int groupPosition) {
+		Object pointId = selectedPointIds.get(groupPosition);
+		if (pointId == null) {
+			return NO_SELECTION;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (pointId.equals(getChild(groupPosition, i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -137,9 +178,18 @@
 		// The cast requires the adapter's context to be a BaseActivty; any other Activity throws
 		// ClassCastException here.
 		txtPickuppoint.setTypeface(((BaseActivty)ctx).getRobotoBold());
-		lblSelect.setTypeface(((BaseActivty)ctx).getRobotoRegular());
 		txtPickuppoint.setText(mParent.get(groupPosition).getPickuplabel());
-		lblSelect.setText("Select your point");
+		
+		// Font and text are set in both cases, because a recycled row may come from a group in the
+		// other state.
+		int selectedChild=getSelectedChildPosition(groupPosition);
+		if(selectedChild==NO_SELECTION){
+			lblSelect.setTypeface(((BaseActivty)ctx).getRobotoRegular());
+			lblSelect.setText("Select your point");
+		}else{
+			lblSelect.setTypeface(((BaseActivty)ctx).getRobotoBold());
+			lblSelect.setText(getPointSummary(groupPosition, selectedChild));
+		}
 		
 		return rowView;
 	}
@@ -156,13 +206,35 @@
 		final TextView txtSelectPoint=(TextView) rowView.findViewById(R.id.lblSelectPickup);
 
 		ImageView indicatior=(ImageView) rowView.findViewById(R.id.imgIndicator);
-		// Child rows share the group row layout, so the indicator is hidden here.
-		indicatior.setVisibility(View.GONE);
+		// Child rows share the group row layout, so the indicator appears here only as the check
+		// mark of the chosen point. Both states are set because rows are recycled.
+		if(childPosition==getSelectedChildPosition(groupPosition)){
+			indicatior.setImageResource(android.R.drawable.checkbox_on_background);
+			indicatior.setVisibility(View.VISIBLE);
+		}else{
+			indicatior.setVisibility(View.GONE);
+		}
 
 		txtPickuppoint.setText(mParent.get(groupPosition).getArPickupPoint().get(childPosition).getPointName());
 		txtSelectPoint.setText(mParent.get(groupPosition).getArPickupPoint().get(childPosition).getTime());
 
 		return rowView;
+	}
+
+	/**
+	 * Name and time of a point on one line, for the group row. An empty part is left out together
+	 * with the comma.
+	 */
+	private CharSequence getPointSummary(int groupPosition, int childPosition) {
+		CharSequence name = mParent.get(groupPosition).getArPickupPoint().get(childPosition).getPointName();
+		CharSequence time = mParent.get(groupPosition).getArPickupPoint().get(childPosition).getTime();
+		if (TextUtils.isEmpty(time)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return time;
+		}
+		return TextUtils.concat(name, ", ", time);
 	}
 
 	@Override
@@ -177,6 +249,52 @@
 		lastExpandedGroupPosition = groupPosition;
 	}
 	
+	/**
+	 * Records the point picked by the passenger and closes its group, so that the group row shows
+	 * the choice. Meant to be called from the list's child click listener.
+	 */
+	public void selectPoint(int groupPosition, int childPosition) {
+		setSelectedPointId(groupPosition, getChild(groupPosition, childPosition));
+		// A group can only be collapsed on a list that already shows this adapter.
+		if (accordion != null && accordion.getExpandableListAdapter() == this) {
+			accordion.collapseGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Restores an earlier choice by its point id without closing the group. A null id clears the
+	 * choice of that group.
+	 */
+	public void setSelectedPointId(int groupPosition, Object pointId) {
+		if (pointId == null) {
+			selectedPointIds.remove(groupPosition);
+		} else {
+			selectedPointIds.put(groupPosition, pointId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the choices of all groups.
+	 */
+	public void clearSelection() {
+		selectedPointIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every group that has points also has a chosen one. Groups without points are
+	 * skipped, since nothing could be chosen in them.
+	 */
+	public boolean isSelectionComplete() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) > 0 && getSelectedChildPosition(i) == NO_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void setCity(String id)
 	{
 		// With no network no request is made, and a toast shows the network-unavailable message
